The widget's link table takes each "website" setting's country and link values exactly as written. That causes three problems. A setting that covers several mobile country codes at once, or that has stray spaces around its code, is stored under a key that the current MCC never matches, so the widget stays unavailable there. A blank link, or one without a scheme, is stored anyway, so the widget looks available but has nothing usable to open. Settings should be read tolerantly: comma-separated codes, trimmed values, and unusable links ignored. Lookups should ignore surrounding whitespace.

Today onCountrySettingParsed reads the country and link properties of a "website" setting and, when both are non-null, puts the raw country string into mOrangeWorldLinks as the key and the raw link as the value. getOrangeWorldSimpleLinks(String) then does a plain map lookup with the MCC it is handed. isAvailable is true whenever that lookup for the current MCC returns anything non-null. No step cleans up what the setting contains.

That literal handling causes the gap. Take a setting whose country is "208,212". It is stored under the single key "208,212". When the current MCC is "208", the lookup finds nothing and the widget is unavailable in both countries, even though the setting was meant for both. A country written as " 208" with a leading space fails in the same way. A country that is an empty string is stored under "" and can never match a real MCC. These entries just sit in the map.

Links have the opposite problem. They are too easily accepted. A link of "   " (only spaces) is non-null, so it is stored. isAvailable then reports true for that country, and getOrangeWorldSimpleLinks(Context) hands the spaces to the widget. The widget probably tries to open it and gets nowhere. A link with no scheme, a bare host-and-path string, also counts as available, although it cannot be opened as a web address as it stands.

My plan is to make parsing tolerant in exactly these directions and leave everything else alone. The country property may list several codes separated by commas. Each code is trimmed, and blank codes are dropped. The link is trimmed. It is dropped when it is blank or when parsing it as a URI gives no scheme. The same link is then stored under every surviving code. If nothing survives, the setting is ignored silently, just as settings missing a property are ignored today.

I put the rules in two small private static helpers, one for a code and one for a link. The code helper is also used by the lookup, so stored keys and queried keys are normalised in the same way. If they were normalised differently, a key could be stored that no query can ever reach. For the link check I use android.net.Uri. The file already depends on the Android framework, and Uri.parse(...).getScheme() returns null for a string with no scheme. I deliberately do not restrict the scheme to http or https. The setting is named "website", but something other than a browser address may be a legitimate value, and I only want to reject links that are obviously unusable.

I considered two alternatives. One is to keep a separate list of codes per setting. The other is to normalise only inside getOrangeWorldSimpleLinks(Context). The first adds structure that nothing reads. The second would still store "208,212" as a single key and could not split it. Splitting when the setting arrives is where the information is available, and the map stays a simple code-to-link table.

For splitting I use String.split with ",". The comma is not a regex metacharacter, so it splits literally. "208,,212" gives an empty middle element, which the trim-and-blank check removes. "208," gives just "208", because split drops trailing empty strings. A country of " " gives one element that trims to empty, so nothing is stored. Within one setting, duplicate codes just overwrite the same key with the same link.

Later settings for the same code still replace earlier ones, as put does today. A later setting with an unusable link is now ignored completely. If a country already had a good link, that link stays instead of being overwritten by a blank one. I think this is the desirable side of the change, and I mention it because it is a behaviour difference someone could notice.

On the lookup side, getOrangeWorldSimpleLinks(String) still throws IllegalArgumentException with the same message for a null MCC. That preserves the contract that the Context overload depends on when getMCC yields null. A non-null MCC is trimmed before the lookup. One that trims to nothing now returns null directly, without consulting the map. Before, "" could in principle match a stored "" key. Now such a key can never exist, so returning null is consistent. The null check on mOrangeWorldLinks stays in place.

The one known caller gets the link through getOrangeWorldSimpleLinks(mContext) after casting its widget info. It still compiles and still receives a String or null. The only difference it can notice is that whitespace-padded links now arrive trimmed, and blank or scheme-less links arrive as null instead of as the raw string. The caller already handles null, since it guards the info object and passes the result on as a possibly null link string.

Some comments would become false, so they change too. The comment at the top of the class describes how the table is filled and looked up, and it needs to mention multiple codes, trimming and dropped links. The comment at the start of onCountrySettingParsed lists what is ignored, and that list grows. The inline example currently describes one country and one link, and it becomes a two-code example. The isAvailable comment should say that only a usable link counts. The javadoc of the String overload should say that surrounding whitespace is ignored. The Context overload's comment about null from getMCC stays accurate.

Here are two worked examples. First, a "website" setting with country "208, 212" and a link with a scheme, padded with spaces. Today the map gets one entry, "208, 212", holding the padded link, and lookups for "208" and "212" both return null. With the new lines, the map gets "208" and "212", both holding the trimmed link, and both lookups return it. Second, a setting with country "208" and link "   ". Today "208" maps to "   ", so isAvailable is true with MCC "208". With the new lines nothing is stored, the lookup returns null, and isAvailable is false.

Tests should pin down several cases. These are splitting with spaces, empty elements and a trailing comma; rejection of blank and scheme-less links; the fact that an ignored setting does not overwrite an earlier good link; lookups with a padded MCC and with a blank MCC; and the unchanged IllegalArgumentException for a null MCC. Uri.parse is an Android class, so these tests probably need to run on a device or under a framework that provides a working Uri instead of the stubbed one.

@@ -1,13 +1,16 @@
 /*
  * Describes the Orange World widget: its label, icon and preferred size come from resources, and
  * its link comes from a table keyed by mobile country code. The table is filled through
- * onCountrySettingParsed as "website" settings arrive. getOrangeWorldSimpleLinks looks up the
- * current MCC, and isAvailable is true only when that lookup finds a link. Size and icon are
+ * onCountrySettingParsed as "website" settings arrive; a setting's country property may list
+ * several codes separated by commas, codes are trimmed, and links that are blank or lack a
+ * scheme are dropped. getOrangeWorldSimpleLinks looks up the trimmed current MCC, and
+ * isAvailable is true only when that lookup finds a link. Size and icon are
  * reloaded from resources whenever the context changes.
  */
 package com.orange.homescreen.widget.orange.orangeworld;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.orange.homescreen.R;
 import com.orange.homescreen.widget.Widget;
@@ -21,6 +24,8 @@
 	private static final String SETTING_WEBSITE = "website";
 	private static final String PROP_COUNTRY = "country";
 	private static final String PROP_LINK = "link";
+	// separator between mobile country codes in the country property
+	private static final String COUNTRY_SEPARATOR = ",";
 	
 	// links per mobile country code
     private HashMap<String, String> mOrangeWorldLinks;
@@ -76,27 +81,33 @@
 
 	@Override
 	public boolean isAvailable() {
-		// Availability depends on a website setting having been parsed for the current MCC. Until
-		// then the lookup returns null and the widget is reported unavailable.
+		// Availability depends on a website setting with a usable link having been parsed for the
+		// current MCC. Until then the lookup returns null and the widget is reported unavailable.
 		return getOrangeWorldSimpleLinks(mContext) != null;
 	}
 
 	@Override
     public void onCountrySettingParsed(String settingName, CountrySettingsHelper.CountrySettings settings) {
-        // Null arguments, settings other than "website", and settings lacking a country or link
-        // property are all ignored without error.
+        // Null arguments, settings other than "website", settings lacking a country or link
+        // property, settings without any non-blank country code and settings whose link is blank
+        // or has no scheme are all ignored without error.
         if ((settingName == null) || (settings == null)) {
             // something wrong
         } else if (mOrangeWorldLinks == null) {
         } else {
-            // store the link of the country
+            // store the link of every country listed by the setting
             if (SETTING_WEBSITE.equals(settingName)) {
                 String country = settings.getProperty(PROP_COUNTRY);
-                String link = settings.getProperty(PROP_LINK);
+                String link = normalizeLink(settings.getProperty(PROP_LINK));
                 if ((country != null) && (link != null)) {
-                    // For example, a website setting with country X and link L makes a later
-                    // lookup for MCC X return L.
-                    mOrangeWorldLinks.put(country, link);
+                    // For example, a website setting with country "X, Y" and link L makes a later
+                    // lookup for MCC X or for MCC Y return L.
+                    for (String code : country.split(COUNTRY_SEPARATOR)) {
+                        String mcc = normalizeMcc(code);
+                        if (mcc != null) {
+                            mOrangeWorldLinks.put(mcc, link);
+                        }
+                    }
                 }
             }
         }
@@ -116,14 +127,43 @@
     }
 
     /**
-     * @param mcc is mobile country code
+     * @param mcc is mobile country code, surrounding whitespace is ignored
      * @return orange world links according mcc
      */
     public String getOrangeWorldSimpleLinks(String mcc) {
         if (mcc == null) {
             throw new IllegalArgumentException("getOrangeWorldSimpleLinks(): mcc should NOT be null");
         }
-        // Returns null when no link was stored for this MCC.
-        return (mOrangeWorldLinks == null) ? null : mOrangeWorldLinks.get(mcc);
+        // Returns null when the MCC is blank or no link was stored for this MCC.
+        String key = normalizeMcc(mcc);
+        return ((key == null) || (mOrangeWorldLinks == null)) ? null : mOrangeWorldLinks.get(key);
+    }
+
+    /**
+     * @param code is a mobile country code as written in a setting or given by a caller
+     * @return the code without surrounding whitespace, or null when nothing remains
+     */
+    private static String normalizeMcc(String code) {
+        if (code == null) {
+            return null;
+        }
+        String mcc = code.trim();
+        return (mcc.length() == 0) ? null : mcc;
+    }
+
+    /**
+     * @param link is the link as written in a website setting
+     * @return the link without surrounding whitespace, or null when it is blank or has no scheme
+     */
+    private static String normalizeLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String scheme = Uri.parse(trimmed).getScheme();
+        return ((scheme == null) || (scheme.length() == 0)) ? null : trimmed;
     }
 }
